The labelled counter row accepts a mask when its deferred call is built, but the value has no effect: the row always gets 439. Callers should be able to choose the mask the row receives. Passing 0 should keep today's behaviour, and the channel dialog must not change.

The constructor for variant 0 takes a mask argument, yet invoke hands the literal 439 to q0.d_2.Z and passes the result to ChannelScreensKt.LabeledRowWithCounter. Whatever the caller supplies is therefore lost. Variant 1 already works from a captured value, since it passes flags | 1 through the same call. The row is the odd one out: its signature offers a choice that the body never consults.

The fix is to keep the mask on the instance and read it when the row is rendered. I set the low bit as variant 1 does, so both variants treat their captured value alike. I don't want to feed this through flags, because variant 0 forwards flags unchanged as its last argument and the two values have separate jobs there. Dropping the argument instead would break every construction of the row and take away the choice rather than supply it.

Zero needs a decision. A caller with no preference would probably write 0, and today that yields 439, so I keep 0 as the request for that fixed value. With mask 0, q0.d_2.Z receives 439 now and afterwards. With 438 or 439 it also receives 439 both times, because 438 | 1 is 439. With 1024 it receives 439 now and 1025 afterwards, which is the difference being asked for. Existing row callers that pass some other non-zero value will see their value take effect, so those call sites still have to be checked.

The dialog constructor has no mask to offer, so it stores 0 and its branch never reads the field. The known construction for the dialog uses that constructor with its current arguments and needs no change. The comment in invoke that speaks of a fixed 439 becomes false and has to be reworded. A test should pin the value reaching the row for 0, 438 and one distinct mask such as 1024, and that flags still arrives unchanged.

@@ -25,8 +25,14 @@
      */
     public final Object extra;
     public final int flags;
+    /**
+     * Mask that variant 0 hands to the row, where 0 asks for the standard 439. Variant 1 has no
+     * use for it and always stores 0.
+     */
+    public final int mask;
 
     public ActionLambda4(long count, String label, Function0 callback, boolean flag, CallViewModel2 viewModel, int flags) {
+        this.mask = 0;
         this.variant = 1;
         this.count = count;
         this.label = label;
@@ -38,6 +44,7 @@
 
     public ActionLambda4(String label, String value, boolean flag, long count, Function0 callback, int mask, int flags) {
         this.variant = 0;
+        this.mask = mask;
         this.label = label;
         this.extra = value;
         this.flag = flag;
@@ -54,9 +61,11 @@
                 Composer composer = (Composer) obj;
                 Function0 onClick = this.callback;
                 Intrinsics.checkNotNullParameter(onClick, "$onClick");
-                // Variant 0 passes a fixed 439 through q0.d_2.Z and forwards flags unchanged as
-                // its last argument. Variant 1 instead passes flags | 1 through the same call.
-                int changed = q0.d_2.Z(439);
+                // Variant 0 passes mask | 1 through q0.d_2.Z, or 439 when the mask is 0, and
+                // forwards flags unchanged as its last argument. Variant 1 instead passes
+                // flags | 1 through the same call.
+                int rowMask = this.mask == 0 ? 439 : this.mask | 1;
+                int changed = q0.d_2.Z(rowMask);
                 ChannelScreensKt.LabeledRowWithCounter(this.label, value, this.flag, this.count, onClick, composer, changed, this.flags);
                 break;
             }
